The unit of measure lookup cannot help a user pick the counterpart of a unit that is already chosen, for example the other side of a conversion. Today it narrows by decimal acceptance or by a measure type the caller must already know, and it always offers the chosen unit again. Callers should be able to give the code of a unit and get only units of the same measure type. Separately, they should be able to leave one unit out by its code. Both are optional, also hold for a typed code, and combine with today's restrictions. Lookups that use neither must list what they list now.

The lookup declares four optional parameters: `identifier`, `filter`, `aceitaDecimal` and `tipoMedida`. Each one that has a value adds its condition to the HQL, except that `identifier` wins over `filter` when both are set. That is enough to list units in general, or units of a type the caller already holds. It does not answer the question a conversion field asks: given this unit, which other units can stand on the other side?

The nearest tool today is `tipoMedida`, which becomes `um.dmTipoMedida = :tipoMedida`. To use it for a counterpart, a caller first has to load the chosen unit, read its `dmTipoMedida` and pass that on. A screen that only holds the code has nothing suitable to pass. Even then the chosen unit comes back in its own list, because no condition ever excludes a row by code.

I want two small options and not one combined one. The first takes the code of a reference unit and keeps only units of the same measure type. The second takes a code and drops that unit. A conversion field sets both to the same code. A field that merely wants a compatible unit, where repeating the same one is fine, sets only the first. A single option doing both would rule out that second use, and I would then need a further switch to undo half of it.

For the first option I let the query find the type itself, with a subquery on `UnidadeMedida` that selects `dmTipoMedida` for the given code. The alternative is to fetch the reference unit in Java and bind its type. That would give a class that only describes a query a reason to touch the database, and I would have to care about how the type is represented. Comparing the property with the same property of another row avoids both concerns.

I write the comparison with `in` and not `=`. The lookup treats `cdUnidadeMedida` as the identifying code, so one row per code is the likely case, but nothing in these lines guarantees it. With `=`, a second row with the same code could make the database reject the subquery. With `in`, two such rows just contribute their types, and the ordinary case gives the same result.

Take units KG, G and TON of one type and L of another, and suppose a caller wants counterparts for KG. Under the present lines, with no type at hand, no condition can be set and all four come back. If the caller does look up the type and passes it as `tipoMedida`, the list is KG, G and TON, with KG still there. Under the new lines, `mesmoTipoDe` set to KG gives KG, G and TON without the caller knowing the type, and adding `excetoUnidade` set to KG leaves G and TON.

Typed codes matter as much as the list. The `identifier` and `filter` conditions sit in their own if/else chain, and the later restrictions are appended independently of it. I keep the new ones independent too. With both options set to KG, an `identifier` of L then finds nothing, and so does KG itself, while G is found. If I tucked the options into the `filter` branch, a user could type a code that the list would never have offered.

Missing data has a sensible outcome. If the reference code matches no unit, the subquery is empty and so is the list. If the reference unit has no `dmTipoMedida`, the comparison with null matches nothing and the list is empty again. I prefer that to falling back to every unit, because offering incompatible units would defeat the option. This belongs in the comment on the constant so that a caller knows what an empty list may mean. The exclusion uses `<>`, which would also drop a row whose code is null; a unit without a code is probably not allowed anyway.

The parameters live in an array that one method fills and another reads by position. With four entries the bare numbers are tolerable, but six spread over two methods invite a mismatch that the compiler cannot catch, since every entry has the same type. I therefore give the positions names and use them on both sides. The existing four keep positions 0 to 3 and the new ones follow, so code that reads the returned array by index still finds the same entries there.

Compatibility is simple to argue. The new parameters are created with `false` like the others, and their conditions are appended only when their value is not null. A caller that sets neither gets the same HQL text as before. `VendaPorGrupoArtigo` and `VendaPorMercado` refer to the lookup by its class name only, so nothing changes for them at compile time. What any caller can notice is that `getParameters` now returns six entries where it returned four.

Binding the values is the job of the surrounding lookup framework, and it probably matches them by parameter name, as the existing named placeholders suggest. I keep to that pattern: whenever one of the new parameters has a value, its placeholder appears exactly once in the query, followed by a space as in the present conditions. One thing still has to be checked, namely whether the framework rewrites the HQL, for instance to count rows. The subquery brings a second `select` and `from`, and a careless text replacement could trip over them.

A test can pin most of this on the query text. It should call `getParameters` first, and with no values set it should find neither `mesmoTipoDe` nor `excetoUnidade` in the result. With each new value set alone it should find only that condition, and with both set together with `identifier` it should find all three. It should also check that the first four parameter names keep their positions. A test against a database with units of two types, plus one without a type, would then confirm the KG example and the empty list for an untyped reference.

The opening comment speaks of four optional parameters, which stops being true, so it has to say six and mention the new use. The two option names are public constants next to `PARAMETER_ACEITA_DECIMAL` and `PARAMETER_MEDIDA`, because callers have to refer to them, while the positions stay private. I leave the existing conditions and their texts alone, since the need is for further restrictions and not for different results from the present ones.

@@ -1,5 +1,9 @@
 /*
- * Builds a lookup over UnidadeMedida. getParameters creates four optional parameters, and getQuery
+ * Builds a lookup over UnidadeMedida. Besides listing units in general, it can offer the possible
+ * counterparts of one given unit, as a conversion between two units needs: units of the same
+ * measure type, with the given unit itself left out if the caller wants that.
+ *
+ * getParameters creates six optional parameters, and getQuery
  * selects idUnidadeMedida, cdUnidadeMedida, nmUnidadeMedida, cdUnidadeEan and dmAceitaDecimais for
  * matching rows. UnidadeMedidaView shows the last four of these values and converts
  * dmAceitaDecimais into its meaning through the SimNao domain. getParameters must run before
@@ -21,6 +25,30 @@
 	public static final String PARAMETER_ACEITA_DECIMAL = "aceitaDecimal";
 
     public static final String PARAMETER_MEDIDA = "tipoMedida";
+
+	/**
+	 * Code (cdUnidadeMedida) of a reference unit. Only units with the same dmTipoMedida as that
+	 * unit are found, the reference unit among them. If no unit has the code, or the unit has no
+	 * dmTipoMedida, nothing is found.
+	 */
+	public static final String PARAMETER_MESMO_TIPO = "mesmoTipoDe";
+
+	/**
+	 * Code (cdUnidadeMedida) of a unit that must not be found. Together with PARAMETER_MESMO_TIPO
+	 * and the same code, it leaves only the other units of that type.
+	 */
+	public static final String PARAMETER_EXCETO = "excetoUnidade";
+
+	// Positions in the array returned by getParameters. New parameters go to the end, so that
+	// the existing ones keep their position.
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_ACEITA_DECIMAL = 2;
+	private static final int INDEX_MEDIDA = 3;
+	private static final int INDEX_MESMO_TIPO = 4;
+	private static final int INDEX_EXCETO = 5;
+
+	private static final int PARAMETER_COUNT = 6;
 	
 	private LookupParameter[] parameters;
 
@@ -36,11 +64,13 @@
 
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {	
-			parameters = new LookupParameter[4];
-			parameters[0] = new LookupParameter("identifier", false);
-			parameters[1] = new LookupParameter("filter", false);
-			parameters[2] = new LookupParameter(PARAMETER_ACEITA_DECIMAL, false);
-			parameters[3] = new LookupParameter(PARAMETER_MEDIDA, false);
+			parameters = new LookupParameter[PARAMETER_COUNT];
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier", false);
+			parameters[INDEX_FILTER] = new LookupParameter("filter", false);
+			parameters[INDEX_ACEITA_DECIMAL] = new LookupParameter(PARAMETER_ACEITA_DECIMAL, false);
+			parameters[INDEX_MEDIDA] = new LookupParameter(PARAMETER_MEDIDA, false);
+			parameters[INDEX_MESMO_TIPO] = new LookupParameter(PARAMETER_MESMO_TIPO, false);
+			parameters[INDEX_EXCETO] = new LookupParameter(PARAMETER_EXCETO, false);
 		}
 		return parameters;
 	}
@@ -55,18 +85,31 @@
 		
 		// identifier is compared with cdUnidadeMedida, not the id, and takes precedence over
 		// filter, which is compared with nmUnidadeMedida only.
-		if (parameters[0].getValue() != null) {
+		if (parameters[INDEX_IDENTIFIER].getValue() != null) {
 	        hql.append("and um.cdUnidadeMedida = :identifier ");
-	    } else if (parameters[1].getValue() != null) {
+	    } else if (parameters[INDEX_FILTER].getValue() != null) {
 	        hql.append("and um.nmUnidadeMedida like :filter ");
 	    }
 
-	    if (parameters[2].getValue() != null) {
+	    if (parameters[INDEX_ACEITA_DECIMAL].getValue() != null) {
 	    	hql.append("and um.dmAceitaDecimais = :"+PARAMETER_ACEITA_DECIMAL+" ");
 	    }
 	    
-	    if (parameters[3].getValue() != null) {
+	    if (parameters[INDEX_MEDIDA].getValue() != null) {
 	    	hql.append("and um.dmTipoMedida = :"+PARAMETER_MEDIDA+" ");
+	    }
+
+	    // The query takes the type from the reference unit itself, so the caller passes only the
+	    // code. "in" also copes with more than one unit having that code.
+	    if (parameters[INDEX_MESMO_TIPO].getValue() != null) {
+	    	hql.append("and um.dmTipoMedida in (");
+	    	hql.append("select umRef.dmTipoMedida from UnidadeMedida as umRef ");
+	    	hql.append("where umRef.cdUnidadeMedida = :"+PARAMETER_MESMO_TIPO+" ) ");
+	    }
+
+	    // Applies together with identifier as well, so a typed code cannot bring the unit back.
+	    if (parameters[INDEX_EXCETO].getValue() != null) {
+	    	hql.append("and um.cdUnidadeMedida <> :"+PARAMETER_EXCETO+" ");
 	    }
 
 		return hql.toString();
